When one of the refer-a-friend screen tests fails, the failure says almost nothing about what the screen was doing. A wait that runs out does not say what was being waited for or what showed up instead. That covers the lobby's referral code, a list row, the no-referrals alert and the reminder toast. The terms text and reminder checks fail with no message. A share that was not wrapped in a chooser surfaces as a bare null pointer.

Failures should name what was expected and report what was actually seen, so a red run can be read without a debugger. No check may be loosened.

Every asynchronous step in these tests except the terms dialog, which is shown by idling the main looper, goes through Host.waitFor with a lambda. The wait ends when the lambda yields a value, and there are four such waits. The first is the lobby's referral code in fromTheStart. The second is the first row of a RecyclerView in cell. The third is the scan of shown dialogs for the "You haven’t referred anyone yet." alert. The fourth is the reminder toast. When any of them times out, the only thing the test can report is whatever Host.waitFor throws. That message is probably generic, because the helper receives nothing but a lambda and knows neither what it stands for nor what the screen holds. A timeout on the deposited list reads the same as one on the registered list. An empty adapter cannot be told apart from a row whose text view is missing.

The plain assertions have the same gap. The terms check calls assertTrue on a startsWith with no message, so a wrong terms text gives a bare AssertionError that never shows the text. The final check of the reminder test calls assertTrue on Reports.reminded.contains with no message, so it never says which ids were reminded. In the share check, the test reads EXTRA_INTENT straight off Host.nextActivity(). If the screen starts the share intent directly instead of through a chooser, share is null and the next line dies with a NullPointerException. That exception hides what was actually started.

My fix is a private wrapper next to cell. It takes a description of what is awaited, a supplier describing what is currently seen, and the condition itself. It hands the condition to Host.waitFor unchanged, as a lambda that just calls it, so the ending rule stays whatever Host.waitFor applies today. If the wait throws, the wrapper rethrows an AssertionError that names the target and the observed state, and it keeps the original failure as the cause. cell is a private static method with no throws clause, yet it calls Host.waitFor. So Host.waitFor throws no checked exceptions, and catching RuntimeException and AssertionError covers what a timeout can probably produce.

I prefer this wrapper to changing Host.waitFor, because this task is about this test only. The wrapper also keeps each lambda exactly as it is, which matters for the dialog scan and the toast wait. Those lambdas return a boolean and a true-or-null respectively, and I do not want to alter how the wait treats them. An alternative is to catch around each call site separately. That would repeat the same try and catch four times and lose the single place where the message format lives.

The observed-state suppliers come from the objects each test already reads. For cell, the target is "row 0 of" plus the resource entry name of the list id, which the activity's resources give. The observed state is either "no adapter set" or the adapter's item count. For the alert, a small describer lists each shown dialog's simple class name with its txtAlertMessage text. Dialogs without that view are marked rather than skipped, and the list is joined in brackets. The toast wait reports the latest toast text, and the lobby wait reports the stored referral_code, defaulting to null so that an absent key and an empty one look different.

Take a test whose deposited list never fills because the adapter has no items. Today cell(activity, R.id.rvDepositedListYourReferral, R.id.tvBonusEarned) fails with whatever Host.waitFor throws. With the wrapper, the failure reads "Timed out waiting for row 0 of rvDepositedListYourReferral; saw 0 items in the adapter". If instead the row binds but the item view lacks the requested id, the message shows a non-zero item count. That points at the layout rather than the data.

For the reminder, suppose the toast wait succeeds but Reports.reminded stays empty and the friend's account id is, say, 17. Today the test fails with a bare AssertionError. With a message, it reads "reminded holds [], not 17". The terms check gets a message carrying the actual dialog text. The share check gets an assertTrue that share is non-null, whose message prints the started intent. The assertEquals on the share text already prints both values, so it needs nothing more.

None of this loosens a check. Every existing assertEquals and assertTrue keeps its condition, and every wait keeps its lambda. The one new assertion, that the started intent wraps a share, only turns a would-be NullPointerException into a readable failure at the same point. It does not accept anything that failed before. The comments beside the changed lines stay true. The dialog scan still skips dialogs without an alert message when matching, and only the describer mentions them.

Some edge cases need care. getResourceEntryName would throw for an id with no entry, but cell only ever receives layout ids from R, so that does not arise. rv.getAdapter() is checked for null before its count is read. ShadowToast.getTextOfLatestToast() may return null when no toast has been shown, and string concatenation prints that as null, which is exactly the diagnostic wanted. The describer suppliers run only on failure, so they cost nothing on green runs.

The new code needs java.util.function.Supplier for the wrapper's parameters and java.util.stream.Collectors for joining the dialog descriptions. Both are standard library. I place them after the existing imports as a java block. No other file calls into this test, so nothing outside it is affected.

@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 @RunWith(AppRunner.class)
 public class ReferAFriendTest {
@@ -82,10 +85,32 @@
         return friend;
     }
 
+    /**
+     * Waits as Host.waitFor does, with the condition handed on unchanged, but a timeout names what
+     * was awaited and what was seen instead, keeping the original failure as the cause.
+     */
+    private static <T> T waitFor(String what, Supplier<String> seen, Supplier<T> condition) {
+        try {
+            return Host.waitFor(() -> condition.get());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; saw " + seen.get(), e);
+        }
+    }
+
+    /** Each shown dialog's class with its alert message, or a mark where it has none. */
+    private static String shownDialogs() {
+        return ShadowDialog.getShownDialogs().stream().map(dialog -> {
+            TextView message = (TextView) dialog.findViewById(R.id.txtAlertMessage);
+            return dialog.getClass().getSimpleName()
+                    + (message == null ? " without an alert message" : " saying \"" + message.getText() + "\"");
+        }).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** The view of the list's first row, once it shows. */
     private static TextView cell(Activity activity, int list, int id) {
         RecyclerView rv = activity.findViewById(list);
-        return Host.waitFor(() -> {
+        String where = "row 0 of " + activity.getResources().getResourceEntryName(list);
+        return waitFor(where, () -> rv.getAdapter() == null ? "no adapter set" : rv.getAdapter().getItemCount() + " items in the adapter", () -> {
             // The lambda yields null while no holder for position 0 is bound, and a bound row
             // gives its view with the requested id.
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
@@ -99,7 +124,8 @@
         lobby = Host.open(Host.nextActivity());
         // The empty default keeps the condition false until the lobby has stored a non-empty
         // referral code.
-        Host.waitFor(() -> !prefs().getString("referral_code", "").isEmpty());
+        waitFor("the lobby to store a referral code", () -> "referral_code " + prefs().getString("referral_code", null),
+                () -> !prefs().getString("referral_code", "").isEmpty());
         lobby.get().findViewById(R.id.ivReferAFriend).performClick();
         return Host.open(Host.nextActivity()).get();
     }
@@ -112,11 +138,13 @@
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         TextView terms = ShadowDialog.getLatestDialog().findViewById(R.id.tvTermAndCondText);
-        assertTrue(terms.getText().toString().startsWith("Referral bonus is given"));
+        assertTrue("terms text was: " + terms.getText(), terms.getText().toString().startsWith("Referral bonus is given"));
         activity.findViewById(R.id.ivShareNow).performClick();
         // The started intent wraps the actual share intent in EXTRA_INTENT, as a chooser does, and
-        // the text is read from that inner intent.
-        Intent share = Host.nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // the text is read from that inner intent; a missing wrapper fails naming what was started.
+        Intent started = Host.nextActivity();
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("expected a chooser wrapping the share, started " + started, share != null);
         // The code is "RC" plus the account id, e.g. account 42 gives RC42 both in the message and
         // in the link, and the link also carries the user name.
         assertEquals("Join me for a game of rummy: use my referral code RC" + user.accountId + " when you sign up through "
@@ -130,8 +158,9 @@
         // Every shown dialog is scanned and those without an alert message view are skipped, so
         // another dialog cannot break the match. The apostrophe is the typographic one and must
         // match exactly.
-        Host.waitFor(() -> ShadowDialog.getShownDialogs().stream().map(dialog -> (TextView) dialog.findViewById(R.id.txtAlertMessage))
-                .anyMatch(message -> message != null && message.getText().toString().equals("You haven’t referred anyone yet.")));
+        waitFor("the no-referrals alert", ReferAFriendTest::shownDialogs,
+                () -> ShadowDialog.getShownDialogs().stream().map(dialog -> (TextView) dialog.findViewById(R.id.txtAlertMessage))
+                        .anyMatch(message -> message != null && message.getText().toString().equals("You haven’t referred anyone yet.")));
     }
 
     @Test
@@ -149,8 +178,9 @@
         // reminder is recorded in Reports.reminded by account id.
         cell(activity, R.id.rvReferalStatisticsRegistered, R.id.tvBonusEarned).performClick();
         // Returning null rather than false keeps the wait going until the toast text matches.
-        Host.waitFor(() -> "Reminder Sent Successfully".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        assertTrue(Reports.reminded.contains(registered.accountId));
+        waitFor("the reminder toast", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "Reminder Sent Successfully".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertTrue("reminded holds " + Reports.reminded + ", not " + registered.accountId, Reports.reminded.contains(registered.accountId));
     }
 
     @Test
